Images can be saved to three different folders, but reading one back only ever looks in the favourites folder. A newspaper page saved to the newspapers folder cannot be loaded through this class at all. Reading also always decodes the stored JPEG at its full resolution. That wastes memory on screens that need only a thumbnail or a screen-sized copy, and a large page can exhaust the heap. Existing callers must keep working unchanged. Callers should also be able to read an image from the folder it was saved to, and to ask for a reduced copy that still covers a given size.

Today the reading side of this helper is much narrower than the writing side. `saveImage` takes a destination and `getFile` routes it through `getAlbumStorageDir` to the favourites, newspapers or other-files folder. `loadImage(Context, String)`, though, hardcodes `DESTINATION_FAVOURITES` when it calls `getFile`. So anything saved with `DESTINATION_NEWSPAPER` or with any other code is invisible to it. It then calls `BitmapFactory.decodeFile` with no options, so every read produces a bitmap at the full stored resolution.

Both halves of this are real gaps, not just style. The newspaper screen saves pages with `ImagesSd.DESTINATION_NEWSPAPER`, so if that screen ever wants to show a stored page again, it has nowhere to go in this class. It would have to rebuild the path itself and duplicate the folder logic. The full-resolution decode matters because pages are written at JPEG quality 100, and presumably often at camera or scan size. A 4000 by 3000 image decoded as ARGB_8888 takes about 48 MB, which is enough to hit the heap limit on many devices, even when the view that shows it is a few hundred pixels wide.

The existing `loadImage(Context, String)` has to keep its exact behaviour. It must still look only in the favourites folder, return null for a missing file, and return whatever `decodeFile` returns otherwise. Other code probably relies on it for favourites. So I keep its signature and its header comment. Its body becomes a one-line delegation to a new `loadImage(Context, String, int)` with `DESTINATION_FAVOURITES`. The body of that three-argument version is what the old method did, with the destination passed through to `getFile`. Behaviour for the old call is then identical by construction: same folder, same `exists` check, same decode call, same null on failure.

For reduced copies I add a five-argument `loadImage(Context, String, int, int, int)` that takes a required width and height. I considered giving callers a raw sample-size argument instead. That would push the arithmetic onto every caller, and they would need to know the stored dimensions first, which only this class can read cheaply. Asking for a target size and letting the class choose is the more natural interface for a storage helper. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid. Decoding with `inSampleSize` avoids ever holding the large bitmap.

The scaled decode runs in two passes over the file. First it decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then it computes a sample size and decodes again with `inJustDecodeBounds` switched back to false. If the bounds pass yields a non-positive width or height, the file is not a decodable image. In that case I return null, which matches how the plain `loadImage` reports an undecodable file through `decodeFile`'s own null.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while both the halved width and the halved height would still be at least the requested width and height. I stop at powers of two because the decoder rounds other values down to a power of two anyway, so asking for 3 behaves like 2. Because the condition checks that both sides still cover the request, the resulting bitmap is never smaller than what the caller asked for. That suits a view that will scale the bitmap down to fit, where undershooting would blur the image.

For example, take a stored page of 4000 by 3000 and a request for 1000 by 750. With sample size 2, the halved size is 2000 by 1500, which covers the request. With 4 it is 1000 by 750, which still covers it exactly. With 8 it would be 500 by 375, which falls short, so the helper returns 4. The decoded bitmap is then 1000 by 750, about 3 MB instead of 48 MB.

For a second example, take a 1200 by 800 image with a request for 1000 by 1000. At sample size 2 the height would be 400, below 1000, so the loop never runs and the helper returns 1. The image is decoded at full size. That is correct, since it is already smaller than the request in one dimension.

Non-positive requested sizes need a defined meaning. I treat a width or height of 0 or less as "no limit" and fall back to the full-size three-argument load. Otherwise, with a request of 0 the loop would keep doubling even after integer division drove both sides to zero, until the sample size overflowed. Falling back keeps the method total and gives callers an easy way to ask for the original. A missing file returns null before any decoding, just as the plain path does.

Even sampled decoding can run out of memory when a caller asks for something very large. The only place in the class that sends failures to Crashlytics is `saveImage`, which catches the exception and passes it to `Crashlytics.logException`. I do the same for an `OutOfMemoryError` around the final decode and return null, so the reading side reports failure by the same null its callers already handle. `logException` takes a `Throwable`, so passing the error is fine. I do not wrap the bounds pass, because it allocates no pixels. I also leave the plain three-argument load without the catch, so the favourites path behaves exactly as it does now.

The file header comment currently says that `loadImage` always reads from the favourites folder whatever destination a file was saved to. After this work that is no longer true, so I rewrite that sentence. It will say the favourites folder is only the default, and that a reduced copy can be requested by size. The comment inside the old `loadImage` about missing files giving null moves with the body into the three-argument version, where it still holds. Nothing else in the class needs to change. `getFile`, `getAlbumStorageDir`, `getImageName`, `saveImage` and `removeImage` are untouched, and the destination constants keep their values. Since reading still goes through `getFile`, a destination that is neither 1 nor 2 still resolves to the other-files folder, as the constant comment describes.

One side effect remains as it is: `getFile` creates the destination folder, so loading from a folder that was never written to creates it empty. That already happens for favourites today, and reading is not the place to change it.

Tests should pin down several behaviours. The two-argument `loadImage` must still read only from favourites: an image saved to the newspapers folder should come back null through it, and non-null through the three-argument call with `DESTINATION_NEWSPAPER`. The sampled load should return a 1000 by 750 bitmap for a saved 4000 by 3000 image and a 1000 by 750 request, and a full 1200 by 800 bitmap for a 1000 by 1000 request. A request of 0 by 0 should give the full size. A missing name or a non-image file in the folder should give null from both new methods.

@@ -3,8 +3,8 @@
  * directory. Every public method finds its file through getFile. getFile picks the folder from a
  * destination code via getAlbumStorageDir and creates the folder if needed. It names the file
  * after the last slash-separated segment of the given name, so a full image url can be passed as
- * is. saveImage writes JPEG at full quality, while loadImage always reads from the favourites
- * folder, whatever destination a file was saved to.
+ * is. saveImage writes JPEG at full quality. loadImage reads from the favourites folder unless a
+ * destination is given, and can decode a reduced copy when the caller asks for a target size.
  */
 package pl.brilevio.brilevio.util;
 
@@ -75,15 +75,66 @@
      * @return - grafika
      */
     public static Bitmap loadImage(Context context, String name) {
+        // Kept for existing callers: looks only in the favourites folder.
+        return loadImage(context, name, DESTINATION_FAVOURITES);
+    }
+
+    /**
+     * Odczytanie grafiki z karty SD ze wskazanego folderu
+     *
+     * @param context
+     * @param name
+     * @param destination
+     * @return - grafika
+     */
+    public static Bitmap loadImage(Context context, String name, int destination) {
         Bitmap bitmap = null;
-        // Looks only in the favourites folder; a missing file gives null instead of an exception,
-        // and BitmapFactory.decodeFile also returns null when it cannot decode the file.
-        File file = getFile(name, DESTINATION_FAVOURITES);
+        // A missing file gives null instead of an exception, and BitmapFactory.decodeFile also
+        // returns null when it cannot decode the file.
+        File file = getFile(name, destination);
 
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
+    }
+
+    /**
+     * Odczytanie pomniejszonej grafiki z karty SD ze wskazanego folderu
+     *
+     * @param context
+     * @param name
+     * @param destination
+     * @param reqWidth    - najmniejsza wymagana szerokosc, 0 lub mniej oznacza pelny rozmiar
+     * @param reqHeight   - najmniejsza wymagana wysokosc, 0 lub mniej oznacza pelny rozmiar
+     * @return - grafika
+     */
+    public static Bitmap loadImage(Context context, String name, int destination, int reqWidth, int reqHeight) {
+        // A size of 0 or less means no limit, so the image is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return loadImage(context, name, destination);
+
+        File file = getFile(name, destination);
+        if (!file.exists())
+            return null;
+
+        String path = file.getAbsolutePath();
+        // First pass reads only the stored dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -151,4 +202,17 @@
         return new File(myDir, image);
     }
 
+    /**
+     * Wyliczenie wspolczynnika pomniejszenia grafiki przy odczycie
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Keeps doubling while both halved sides still cover the requested size, so the decoded
+        // bitmap is never smaller than asked for; the decoder uses powers of two anyway.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
